A receipt search takes exactly one bank code, while an address type starting with '9' already accepts every address type. Anyone who needs the printable receipts for a payment code across all banks has to run the search once per bank and join the resulting files by hand, and a bank missing from that list is easily overlooked. Let callers pass ALL as the bank code to get the receipts of every bank in a single result, for the pay-date and policy searches alike. Each row must still show the real bank of its payment. Searches for a single bank must return what they do today.

The main payment search is built around one bank. It joins the pay date and the bank code into a key, seeks to that key on index 1, and reads on while both the pay date and the bank of the record equal the ones requested. The card search and the card branch of the policy search do not put the bank in their seeks, but they compare it on each header with a plain equals. None of these places has a way to say that any bank will do.

The address type, a few lines further in, does have one: a value starting with '9' lets every pending receipt through. So the idea of an open filter already exists in this search, and the bank is where it is missing. The cost falls on the person running the search, who needs one run per bank and a merged list, and who gets no hint when a bank has been left out.

The first choice is the value that means every bank. I don't want to borrow '9' from the address type, because a bank code beginning with 9 is entirely plausible and would silently change meaning. A blank is no better, since it looks the same as a field someone forgot to fill. The word ALL can't be mistaken for a numeric code, and it reads clearly in whatever screen or job passes it. Whether any real bank uses those letters still has to be checked, but it is very unlikely.

Today ALL is simply a bank that nobody has. Take payment code 1, pay date 20240115 and bank ALL. The key becomes 20240115ALL, the seek lands on some record at or after it, the bank comparison fails, and nothing is matched. No useful result depends on that outcome, so giving the word a meaning is safe. With the same input after the change, the key is 20240115 alone, and the loop reads every record of that pay date whatever its bank.

Seeking by the date alone works because, for codes 1 and 4, the pay date comes first in the key. A seek to the first record at or after a shorter key lands at the start of that date. The card search already does exactly this when it calls equalGreat with only the pay date. The loop condition on the pay date then ends the scan once the next day begins, so only that day's records are read.

Code 3 is different. Its key has the bank first, so 20240115 on its own isn't a usable prefix, and the records of one day are scattered, one group per bank. For that code I walk the whole file from the first record and keep the ones whose pay date matches. This is the only case where asking for every bank costs more than a keyed read.

I did consider hopping from bank to bank in the code 3 file: read a bank, seek to that bank plus the date, then jump past it. It reads less, but it depends on every stored bank code filling its full width. A single record with a blank or short bank could send the seek past genuine banks and quietly drop them. For a feature whose whole point is that no bank gets missed, that is the wrong trade. If the full walk turns out too slow over long date ranges, the hop can come later, once the data has been checked.

Another route would be to loop over a list of bank codes and call the present search for each one. That needs a source for the list, and nothing in this search supplies one. It would also bring back the very problem I want to remove, because a bank absent from the list would be absent from the result. Reading the payments themselves and taking whatever bank they carry avoids that.

The keyed scan and the full walk have to treat a payment identically: skip status 'C', pad the period to six characters, find the pending receipt by policy and period, test the address type, and pass it to checkPrint. I move that sequence into one small method that both use, rather than writing it out a second time. The order of the tests stays the same, so for a single bank the same receipts reach checkPrint in the same order.

The bank test also moves into one method, which accepts any bank when ALL is requested and otherwise falls back to the existing equals. The keyed scan, the card search and the card branch of the policy search all use it. For bank 002 against a payment of bank 002 it gives true as before, and against bank 004 it gives false as before. With ALL requested, both are accepted.

The bank shown in the output needs no special care. checkPrint receives the bank from the payment record, not the requested one, in the main search and in both card searches. A row found under ALL therefore carries 002 or 004, never the word ALL. This matters because a combined list is of little use if nobody can tell which bank each receipt came from.

There are a few edges to note. The same policy and period may have live payments at two banks, and a search over all banks can then reach the same receipt twice. A date range could probably already do that with two pay dates, so I leave how the output file treats such a pair as it is. The word is matched exactly, so lower-case all remains an unknown bank and finds nothing in the pay-date searches that filter by bank. Only codes 1, 3 and 4 go through the main search, so the bank-first path concerns code 3 alone.

The comments need to follow. The class description speaks of one bank, and the comment above the parameters in result is where a caller learns what each position means, so ALL belongs there. That comment should also say that some searches don't look at the bank at all: pay-in, and policy searches for anything but cards. For those, ALL and a single code give the same answer, and I don't want to tighten them here, since that would change results callers get now.

A test should put two banks on one pay date, for each of codes 1, 2, 3 and 4, and check that ALL returns both receipts with their own bank codes while 002 returns only its own. For code 3 it should place the wanted date in the first and last bank of the file, with other dates in between, because that is where a scan that stops early would show. A cancelled payment and a payment of the following day should stay out in every case. One policy search for a card payment with ALL completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary file of receipts that are ready to print for direct-marketing payments. The
  * receipts are chosen either by a range of pay dates or by one policy number, for one payment
- * code, bank and address type. result opens every source file into shared fields, runs
+ * code, one bank or every bank, and an address type. result opens every source file into shared
+ * fields, runs
  * searchByPayDate or searchByPolicy, then closes them, so openFile must come before any search.
  * Each search creates the temp file, takes the payment files for the code from getFile, and
  * matches each payment whose status is not 'C' to a pending receipt in tmpRp by policy number plus
@@ -28,6 +29,11 @@
 public class RtePrintReceiptByPayDate extends Mrte 
 {
 	/**
+	 * Passed by the caller in place of a bank code to take the payments of every bank. The rows
+	 * written still carry the bank code of their own payment.
+	 */
+	static final String ALL_BANKS = "ALL";
+	/**
 	 * Output file, rebuilt by createTemp for each search; its name goes back to the caller.
 	 */
 	TempMasicFile tmp;
@@ -61,7 +67,9 @@
       	Object[] o = (Object[]) obj;
 		int searchBy = (Integer)o[0];
 		// param must hold at least six strings in this order. policyNo is ignored when searching
-		// by date, and the dates are ignored when searching by policy.
+		// by date, and the dates are ignored when searching by policy. bankCode is one bank, or
+		// ALL_BANKS for every bank. Pay-in searches, and policy searches for any code but 2, do
+		// not look at the bank at all.
 		String[] param = (String[]) o[1];
 		String startDate = param[0];
 		String endDate = param[1];
@@ -178,37 +186,81 @@
 	
 	public void searchMainPayment(Mrecord[] m, String payDate, String payBy, String bankCode,String addressType) throws Exception
 	{
-		String payPeriod;
-		boolean ok;
+		boolean everyBank = ALL_BANKS.equals(bankCode);
+		boolean bankFirst = payBy.charAt(0) == '3';
 		// The key is pay date then bank, but files for code 3 are sought bank first. So for pay
-		// date D and bank B the key is D+B, or B+D for code 3.
+		// date D and bank B the key is D+B, or B+D for code 3. For every bank the key is D alone,
+		// which cannot be sought in the bank-first files of code 3.
 		String key = payDate + bankCode;
-		if(payBy.charAt(0) == '3') key = bankCode + payDate;
+		if(bankFirst) key = bankCode + payDate;
+		if(everyBank) key = payDate;
 		
 		for(Mrecord mrec : m)
 		{
 			// Key index 1 is chosen on each file before seeking.
 			mrec.start(1);
-			ok = mrec.equalGreat(key);
-			// The scan stops at the first record whose pay date or bank differs from the one
-			// sought.
-			while(ok && payDate.equals(mrec.get("payDate")) && bankCode.equals(mrec.get("bankCode")))
-			{
-				if(mrec.get("status").charAt(0) != 'C')
-				{
-					// Pads the period to six characters so policyNo+payPeriod lines up with the
-					// key tmpRp is read by.
-					payPeriod = TextUtility.fillString(mrec.get("payPeriod"), 6, false);
-					if(tmpRp.equal(mrec.get("policyNo")+payPeriod))
-					{
-						// An address type starting with '9' accepts every address type.
-						if(addressType.charAt(0) == '9' || tmpRp.get("addrType").equals(addressType))
-						{
-							checkPrint(tmpRp.copy(), mrec.get("bankCode"));
-						}
-					}
-				}
-				ok = mrec.next();
+			if(everyBank && bankFirst)
+			{
+				searchWholeFile(mrec, payDate, addressType);
+			}
+			else
+			{
+				searchFromKey(mrec, key, payDate, bankCode, addressType);
+			}
+		}
+	}
+	
+	/**
+	 * Seeks the key on the index already chosen and takes the payments that follow it. The scan
+	 * stops at the first record whose pay date differs from the one sought, or whose bank is not
+	 * wanted.
+	 */
+	void searchFromKey(Mrecord mrec, String key, String payDate, String bankCode, String addressType) throws Exception
+	{
+		boolean ok = mrec.equalGreat(key);
+		while(ok && payDate.equals(mrec.get("payDate")) && isBankWanted(bankCode, mrec.get("bankCode")))
+		{
+			checkPayment(mrec, addressType);
+			ok = mrec.next();
+		}
+	}
+	
+	/**
+	 * Takes the payments of one pay date for every bank from a file whose key starts with the
+	 * bank. The records of one day are spread over all banks there, so the file is read from the
+	 * first record to the last.
+	 */
+	void searchWholeFile(Mrecord mrec, String payDate, String addressType) throws Exception
+	{
+		boolean ok = mrec.first();
+		while(ok)
+		{
+			if(payDate.equals(mrec.get("payDate")))
+			{
+				checkPayment(mrec, addressType);
+			}
+			ok = mrec.next();
+		}
+	}
+	
+	/**
+	 * Matches the current payment record to its pending receipt and passes that on to checkPrint
+	 * with the bank of the payment.
+	 */
+	void checkPayment(Mrecord mrec, String addressType) throws Exception
+	{
+		if(mrec.get("status").charAt(0) != 'C')
+		{
+			// Pads the period to six characters so policyNo+payPeriod lines up with the key tmpRp
+			// is read by.
+			String payPeriod = TextUtility.fillString(mrec.get("payPeriod"), 6, false);
+			if(tmpRp.equal(mrec.get("policyNo")+payPeriod))
+			{
+				// An address type starting with '9' accepts every address type.
+				if(addressType.charAt(0) == '9' || tmpRp.get("addrType").equals(addressType))
+				{
+					checkPrint(tmpRp.copy(), mrec.get("bankCode"));
+				}
 			}
 		}
 	}
@@ -225,7 +277,7 @@
 		boolean ok = edc.equalGreat(payDate);
 		while(ok && payDate.equals(edc.get("payDate")))
 		{
-			if(edc.get("status").charAt(0) != 'C' && bankCode.equals(edc.get("bankCode")))
+			if(edc.get("status").charAt(0) != 'C' && isBankWanted(bankCode, edc.get("bankCode")))
 			{
 				// Detail rows are sought by policy alone, so every period of the policy is tried,
 				// not only the one paid that day.
@@ -279,6 +331,14 @@
 				ok = mrec.next();
 			}
 		}
+	}
+	
+	/**
+	 * True when the bank of a payment is the one asked for, or when every bank is asked for.
+	 */
+	boolean isBankWanted(String bankCode, String paymentBank)
+	{
+		return ALL_BANKS.equals(bankCode) || bankCode.equals(paymentBank);
 	}
 	
 	// Looks in the current receipt control file first, then in the yearly file of the pay date
@@ -417,7 +477,7 @@
 				ok = edc.equalGreat(tmpRp.get("payDate") + policyNo);
 				while(ok && edc.get("payDate").equals(tmpRp.get("payDate")) && edc.get("policyNo").equals(policyNo))
 				{
-					if(edc.get("status").charAt(0) != 'C' && bankCode.equals(edc.get("bankCode")))
+					if(edc.get("status").charAt(0) != 'C' && isBankWanted(bankCode, edc.get("bankCode")))
 					{
 						if(addressType.charAt(0) == '9' || tmpRp.get("addrType").equals(addressType))
 						{
